The uncurl animation hitches twice on its way from the curled shape to lying flat. Every part of the body, including the torso, arms, legs and head, slows to a complete stop at each inner keyframe and then starts moving again, even where a limb keeps travelling in the same direction. The motion should flow through the inner keyframes without pausing. A part should only come to rest where it actually reverses direction, and at the start and end of the uncurl. Every keyframe must still be hit exactly, and no part may swing past the values the table gives.

The uncurl pose is driven by the UNCURL table. It has four rows at k = 0, 0.28, 0.60 and 1. The first column is k, and the other columns are body pitch, body Y and Z, leg, arm and head angles. uncurl(k) finds the segment whose end is at or past k and computes a local t in that segment. It then passes t through smoothstep, 3t² − 2t³, and lerps every column with the eased t. Both setupRotations and the model's UNCURL_KEY case go through this one function.

Smoothstep has zero slope at t = 0 and t = 1. Because the easing is applied separately in each segment, every column has zero velocity at both ends of every segment. That is right at k = 0 and k = 1, where the uncurl should ease in and out. It is wrong at k = 0.28 and k = 0.60. There, all channels stop together for a moment and then accelerate again. With UNCURL_TICKS at 56, the stops fall roughly 16 and 34 ticks into the motion. That is long enough apart to read as two distinct jerks. For channels that carry on in the same direction, the stop is pure artefact. The arm pitch, for example, goes −170, −100, −40, 0.

The existing code also hints at the intent. A comment in uncurl says column 0 "just comes out as k". That is only true if t is used linearly. Under smoothstep, column 0 comes out as the eased position, not k.

A piecewise cubic Hermite curve fixes this. It still passes through every keyframe, but at each key it has a slope taken from the neighbouring data instead of a forced zero. There are a few options for choosing those slopes. I want a monotone choice in the style of Fritsch and Carlson, not Catmull-Rom. Catmull-Rom overshoots. The arm yaw column goes −20, 85, 75, 0, and with Catmull-Rom slopes it would swing past 85 before coming back. The body Y could also dip below a keyframe and push the body into the floor.

The monotone rule is as follows. If the rates on the two sides of an inner key have opposite signs, or either is zero, the slope there is 0, so a column that turns round still comes to rest at that key, as it should. Otherwise the slope is a weighted harmonic mean of the two rates. The weights are 2h1 + h0 and h1 + 2h0, where h0 and h1 are the widths of the segments before and after the key. This accounts for the uneven spacing (0.28, 0.32 and 0.40). It also keeps the slope within three times the smaller rate, which is the known bound that keeps each Hermite segment inside its keyframe values.

At the first and last rows I set the slope to 0 on purpose, not to a one-sided estimate. This keeps the present ease-in out of the curled hold and the ease-out into the lying pose. A nice consequence is that where both slopes of a segment are zero, the Hermite basis reduces to exactly the current smoothstep. So the new curve equals the old one on any channel that turns at both ends of a segment, and differs only where a channel was being stopped for no reason.

Since the table is constant, the slopes can be worked out once when the class loads. A static UNCURL_SLOPE field is filled by a small helper, declared after UNCURL so that the table exists when the helper runs. The helper leaves column 0 at zero because column 0 is never interpolated. Inside uncurl, I set column 0 directly to the segment start plus t times the segment width. That makes it equal to k for any k inside the table's range, and the existing comment becomes true.

For a k below 0, t is clamped to 0, so column 0 becomes 0 and the other columns give the first keyframe exactly. The existing remark about a negative k therefore still holds. Past the last key, the loop falls through to the same clone of the final row as before. uncurlK already clamps to 0..1, so in practice only the in-range path runs.

The requirement that the first column rise strictly now matters in two places. uncurl divides by the segment width, and the slope helper divides by h0 and h1 as well. I will say so in the comments rather than add a guard, since the table is fixed in the file.

Here is one example, the arm pitch at k = 0.28. The rate before the key is 70 / 0.28 = 250 per unit k, and after it is 60 / 0.32 = 187.5. The weights are 0.92 and 0.88. The slope is 1.8 / (0.92/250 + 0.88/187.5) ≈ 215 per unit k, about 3.8 degrees per tick. Today it is exactly 0. The value at the key is −100 either way.

A second example is halfway through the first segment, k = 0.14, so t = 0.5. Today the result is a plain average, −135. With the Hermite basis, both position weights are 0.5. The end-slope weight is (0.125 − 0.25) × 0.28 = −0.035, and the start slope is 0. The result is −135 − 0.035 × 215 ≈ −142.5. The arm lags a little at first and then carries speed into the key instead of braking. For arm yaw at k = 0.28, the rates are +375 and −31.25. The signs differ, so the slope is 0 and the arm still pauses where it turns from rising to falling, which is the only pause I want to keep.

Nothing outside the interpolation changes. uncurlK, the hold, the timing and the per-entity start map stay as they are. The body and limbs still read the same function with the same progress. The final row still matches the lie pose. Both end slopes are zero, so the end state and the arrival speed into it are unchanged.

A test should check several things. uncurl returns each table row exactly at its k. Column 0 equals k across the range. No column leaves the range of its two bracketing keys at a dense set of k values. The arm yaw slope at 0.28 is zero. The one-sided difference of the arm pitch just before and just after 0.28 is clearly non-zero.

@@ -122,7 +122,10 @@
                 0.0F, 1.0F);
     }
 
-    /** Uncurl keyframes; angles in degrees. */
+    /**
+     * Uncurl keyframes; angles in degrees. The curve passes through every row, and a column comes
+     * to rest at a row only where it turns round there, or at the first and last row.
+     */
     private static final float[][] UNCURL = {
             // k, bodyPitch, bodyY, bodyZ, legX, legY, armX, armY, armZ, headX
             {0.00F, 100.0F, 0.66F, 0.023F, -55.0F,  8.0F, -170.0F, -20.0F, -10.0F, 30.0F},
@@ -131,7 +134,44 @@
             {1.00F,  90.0F, 0.20F, 0.000F,   0.0F,  0.0F,    0.0F,   0.0F,  6.90F, 0.0F}
     };
 
-    /** Interpolates the keyframes at k, smoothstep-eased per segment. */
+    /** Slope of each column at each keyframe, per unit of k. Declared after UNCURL, which it reads. */
+    private static final float[][] UNCURL_SLOPE = slopes(UNCURL);
+
+    /**
+     * Slopes for a monotone cubic through the keyframes. The first and last rows get 0, so the
+     * uncurl still eases in and out. An inner row gets 0 where a column turns round there, and
+     * otherwise a weighted harmonic mean of the rates on either side, which keeps every segment
+     * between its two keyframe values. Column 0 keeps 0; uncurl does not interpolate it.
+     */
+    private static float[][] slopes(float[][] keys) {
+        float[][] m = new float[keys.length][keys[0].length];
+        for (int i = 1; i < keys.length - 1; i++) {
+            float[] prev = keys[i - 1];
+            float[] cur = keys[i];
+            float[] next = keys[i + 1];
+            // Like uncurl, this divides by the segment widths, so the first column must rise
+            // strictly.
+            float h0 = cur[0] - prev[0];
+            float h1 = next[0] - cur[0];
+            // The weights account for unevenly spaced keyframes.
+            float w0 = 2.0F * h1 + h0;
+            float w1 = h1 + 2.0F * h0;
+            for (int j = 1; j < cur.length; j++) {
+                float d0 = (cur[j] - prev[j]) / h0;
+                float d1 = (next[j] - cur[j]) / h1;
+                // Rates of opposite sign, or a flat side, leave the slope at 0.
+                if (d0 * d1 > 0.0F) {
+                    m[i][j] = (w0 + w1) / (w0 / d0 + w1 / d1);
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Interpolates the keyframes at k along a cubic through every row, using the slopes in
+     * UNCURL_SLOPE, so the motion does not stop at inner rows.
+     */
     static float[] uncurl(float k) {
         // A k below 0 still falls into the first segment, and the clamp holds it at the first
         // keyframe.
@@ -141,16 +181,25 @@
             // The loop picks the first segment whose end is at or past k, so the first column must
             // rise strictly. If two keyframes shared a k, this division would be by zero.
             if (k <= b[0]) {
-                float t = Mth.clamp((k - a[0]) / (b[0] - a[0]), 0.0F, 1.0F);
-                // Smoothstep, 3t² - 2t³, eases each segment in and out. For example, t = 0.5 stays
-                // 0.5, while t = 0.25 becomes about 0.156.
-                t = t * t * (3.0F - 2.0F * t);
+                float h = b[0] - a[0];
+                float t = Mth.clamp((k - a[0]) / h, 0.0F, 1.0F);
+                // Cubic Hermite basis. Where both slopes are 0 this is plain smoothstep,
+                // 3t² - 2t³; elsewhere the slopes carry the motion through the keyframe.
+                float t2 = t * t;
+                float t3 = t2 * t;
+                float wa = 2.0F * t3 - 3.0F * t2 + 1.0F;
+                float wb = 3.0F * t2 - 2.0F * t3;
+                float sa = (t3 - 2.0F * t2 + t) * h;
+                float sb = (t3 - t2) * h;
+                float[] ma = UNCURL_SLOPE[i];
+                float[] mb = UNCURL_SLOPE[i + 1];
                 // Each call returns a fresh array, so callers can keep it without touching the
-                // shared table. All columns are lerped, including column 0, which just comes out
-                // as k.
+                // shared table. Column 0 is set directly, so it comes out as k, held inside the
+                // table's range.
                 float[] o = new float[a.length];
-                for (int j = 0; j < a.length; j++) {
-                    o[j] = Mth.lerp(t, a[j], b[j]);
+                o[0] = a[0] + t * h;
+                for (int j = 1; j < a.length; j++) {
+                    o[j] = wa * a[j] + wb * b[j] + sa * ma[j] + sb * mb[j];
                 }
                 return o;
             }
